Every row in the article list always shows a description line, even when the article has no description, so such rows keep an empty line under the title. Some screens would also like a compact list that shows only tags and titles. Today the only way to get that is a separate adapter. The list should hide the description line for any article that has none. A screen should also be able to turn descriptions off for all rows, either when it creates the adapter or later. Existing screens that build the adapter as they do now keep descriptions where articles have them.

Right now getView puts the article's description straight into descTextView with setText, and never touches that view's visibility. When getDesc returns null or an empty string, the row still lays out the description TextView. It has no text, but it probably still takes up its line height and any padding from the layout, so the row looks taller than its content. There is also no way for a screen to say it wants no descriptions at all. The adapter's only constructor takes a context and a list, and nothing else decides how a row looks.

The cause is simply that the description is treated as always present. The tag already gets different handling in the same method: when there is no tag, the tag view is set to View.GONE, and when there is one it is set back to View.VISIBLE. The description line has no matching treatment.

I want two things, both about whether the description line appears. First, a row whose article has no description should hide the line. Second, the adapter should carry a flag that switches descriptions off for every row. The flag should default to on, so the current two-argument constructor keeps its meaning. NewspaperPagerAdapter builds the adapter as new ArticleListAdapter(context, ...) with a list from its category data, and that call must compile and behave as before for articles that do have a description.

For the flag I follow what the tag handling already suggests: decide per row and set visibility explicitly. I add a boolean field, showDescription, initialised to true, and a three-argument constructor that takes it. To keep the existing constructor's body untouched, the new constructor delegates to the old one with this(context, articleList) and then stores the flag. The other direction would mean rewriting the old constructor's body. A screen may also want to toggle compact mode at runtime, for example from a menu. So I add a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter provides, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless redraw of the whole list.

I considered leaving the row alone and only clearing the text when descriptions are off. That would keep the empty line, which is exactly the problem. I also considered choosing between two layouts. That would need a second layout resource, plus getViewTypeCount and getItemViewType so recycling never mixes them. That is far more machinery than toggling one view's visibility, and the holder would still need to cope with a missing view.

Recycling is the main edge case. The comment at the top of getView already says a recycled row keeps whatever the last article set on it. If a row hides its description line and is later reused for an article that has one, the line must be made visible again. So both outcomes set visibility every time. The visible branch sets the text and View.VISIBLE. The hidden branch clears the text with setText(null) and sets View.GONE. Clearing the text is not strictly needed for a GONE view, but it keeps a hidden view from holding a stale description.

The condition reads the description once into a local. getDesc is probably a String getter, since its result already goes straight into setText. The line is shown only when showDescription is true, desc is not null, and desc.length() is greater than zero. That matches the checks the method already makes for tag and titleColor, null plus length greater than zero. A description of only whitespace still counts as present. I leave that alone, because trimming would change what existing rows show.

Two examples. First, an article whose getDesc returns null, using the two-argument constructor. Today descTextView gets setText(null), stays visible, and the row keeps an empty line under the title. With the new lines showDescription is true, but desc is null, so the view gets View.GONE and the row ends after the title. Second, an article with description "abc". Today the row shows "abc". With the default flag it still shows "abc", now with visibility set to VISIBLE. With showDescription false, from the three-argument constructor or the setter, the same article gets View.GONE and no text.

Existing callers will notice one thing, and the task asks for it: articles without a description now get a shorter row. Nothing else in getView changes. The tag splitting, the ideographic-space padding of the title, the tag click that opens TagsArticle, and the title colour handling for custom and read articles are all untouched. getCount, getItem and getItemId stay as they are. The class comment at the top of the file describes what a row shows, so I extend it to say the description line is hidden when empty and can be switched off for all rows.

The setter calls notifyDataSetChanged, so it must be called on the UI thread, like any adapter change. That is probably already how the pager adapter handles its lists. The field is a plain boolean read in getView, which also runs on the UI thread, so no extra care is needed. The ViewHolder needs no new member, because it already holds descTextView.

A test should pin down four things. With the default constructor, a row for an article with a non-empty description shows that text and is visible. A row for an article whose description is null or empty has its description view GONE. After setShowDescription(false), every row's description view is GONE, even for articles that have one. And recycling works both ways: take a convertView that was hidden for an empty description and pass it back for an article with text. The view must come back VISIBLE with the new text. In the other direction, a visible recycled view reused for an empty description must become GONE.

The test could also check that setShowDescription with the current value does not notify observers, and that a different value does. A DataSetObserver registered on the adapter would count the calls. Finally, isShowDescription should report the value passed to the constructor or the setter, and true by default.

@@ -4,7 +4,8 @@
  * the row's tag, and later calls reuse them. The tag is cut to its first entry, and the title is
  * padded with ideographic spaces about as wide as the tag, so the title text starts past the tag's
  * width. Tapping the tag opens TagsArticle for that tag. Read articles get a dimmer title color
- * that overrides any custom color.
+ * that overrides any custom color. The description line is hidden when the article has no
+ * description, and can be switched off for all rows to get a compact list.
  */
 package com.qualaza.epaper.adapter;
 
@@ -36,11 +37,23 @@
     //文章列表
     private List<Article> articleList;
     
+    //是否显示文章描述
+    private boolean showDescription = true;
+    
     public ArticleListAdapter(Context context, List<Article> articleList){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         
         this.articleList = articleList;
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the description line. Passing false gives
+     * a compact list with only the tag and the title.
+     */
+    public ArticleListAdapter(Context context, List<Article> articleList, boolean showDescription){
+        this(context, articleList);
+        this.showDescription = showDescription;
     }
 
 	@Override
@@ -76,7 +89,16 @@
 		}else{
 		    holder = (ViewHolder) convertView.getTag();
 		}
-		holder.descTextView.setText(articleList.get(position).getDesc());
+		// The description line is shown only when descriptions are enabled and the article has
+		// one; a recycled row may have hidden it, so its visibility is set on every call.
+		String desc = articleList.get(position).getDesc();
+		if(showDescription && desc != null && desc.length() > 0){
+		    holder.descTextView.setText(desc);
+		    holder.descTextView.setVisibility(View.VISIBLE);
+		}else{
+		    holder.descTextView.setText(null);
+		    holder.descTextView.setVisibility(View.GONE);
+		}
 		
 		StringBuilder title = new StringBuilder();
 	    String tag = articleList.get(position).getTag();
@@ -156,6 +178,25 @@
     }
 	
 	/**
+	 * Turns the description line of every row on or off and redraws the list. Rows whose article
+	 * has no description stay without the line either way.
+	 */
+	public void setShowDescription(boolean showDescription){
+	    if(this.showDescription == showDescription){
+	        return;
+	    }
+	    this.showDescription = showDescription;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows show the description line; true unless switched off.
+	 */
+	public boolean isShowDescription(){
+	    return showDescription;
+	}
+	
+	/**
 	 * Cached child views of one row, stored with setTag so findViewById runs only when the row is
 	 * inflated.
 	 */
